A related-vintages entry on a log item can be tapped even when nothing is behind it. If the user has no other vintages of the wine, no other wines from the winery, or no entries of this vintage, the tap silently does nothing. The screens building these entries have no way to know in advance. They should be able to ask the listener how many entries a tap would offer, counted exactly as a tap counts them. Then an empty entry can be hidden or disabled instead of looking broken. Tap behaviour itself must stay as it is.

Each branch of onClick builds its own greenDAO query against UserVintage for the current user. Action 0 excludes the tapped vintage, joins to Vintage on the same wine and orders by the raw year column. Action 1 joins to Vintage, excluding the tapped wine, and then from that join to Wine on the same winery. Any other action matches the exact vintage id. After the query, actions 0 and 1 keep only the first row per vintage id; the default branch counts every row. An empty result means the tap is ignored. The queries live only inside onClick, so nothing outside the listener can learn whether a tap will lead anywhere without performing it.

The listener is created with 0 and 1 by the suggestions code and with 2 by the vintage log adapter. Those sites decide whether to show an entry, and they are the natural callers of a count. I want a public relatedCount() that returns the number a tap would act on. That is distinct vintages for actions 0 and 1 and raw rows for everything else, so zero means the tap opens nothing and one means it opens details directly.

Copying the three queries into a second method would let the count and the tap drift apart the moment someone touches one of the joins. Instead I move the query construction into a private queryRelated() that switches on action and returns the undeduplicated rows. onClick then calls it in each branch in place of its inline builder. The queries keep their exact conditions, joins and the raw year ordering for action 0, which still matters because the first deduplicated row supplies the list title. The comments that explain each condition move with the code, and I reword the ordering comment, since the title is no longer "below" it. The local variables vintage_, vintage2 and vintage3 stay in onClick because the intents still read ids from them.

For the count I do not reuse the deduplication loops from onClick. Keeping the first row per vintage only matters when a row is going to be opened. For counting, a HashSet of vintage ids has exactly the same size as the deduplicated list. The condition is written as action not 0 and not 1, mirroring the switch, where any other value falls to the same-vintage default. So an unexpected action value is counted the way a tap would treat it.

Take a user who has logged vintage id 5 of wine 7 and nothing else from that wine. Today a listener with action 0 runs its query, gets an empty list and returns without doing anything. The entry still looks tappable. With the change, relatedCount() on that listener returns 0, and onClick still does nothing. Now take a user with three rows for a single other vintage from the same winery. Action 1 gives three rows, which reduce to one entry, so relatedCount() returns 1 and a tap opens that vintage's details. With action 2 and three entries of the tapped vintage itself, relatedCount() returns 3 and a tap opens the MyLogRelatedWines list.

Edge cases stay as they are today. Action 1 still dereferences getLocal_wine() on the tapped vintage, now inside queryRelated(). A vintage without a local wine behaves the same under relatedCount() as it already does under a tap. The count runs the query synchronously on the calling thread, just as onClick does. Callers binding many rows may prefer to call it off the main thread, but that choice is theirs and nothing here forces it.

No existing caller changes. The constructor, the public fields and onClick's results, intents, extras and request code 2010 are untouched. The only addition visible from outside is relatedCount(). The three construction sites compile and behave exactly as before.

A test should seed UserVintage, Vintage and Wine rows and check, for each action, that relatedCount() equals the number that decides onClick's path. That means zero for no matches, one when several rows share one vintage under actions 0 and 1, and the raw row count for action 2. It should also check that action 0 never counts the tapped vintage, and that action 1 never counts vintages of the tapped wine.

@@ -55,16 +55,8 @@
             case 0:
                 LogAdapter l_adapter = this.owner;
                 Vintage vintage_ = this.vintage;
-                QueryBuilder q = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                // Restricts rows to the current user while excluding the tapped vintage itself.
-                q.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.notEq(vintage_.getId())});
-                // The join to Vintage keeps only rows whose vintage belongs to the same wine as
-                // the tapped one.
-                q.join(UserVintageDao.Properties.Vintage_id, Vintage.class).where(VintageDao.Properties.Wine_id.eq(vintage_.getWine_id()), new WhereCondition[0]);
-                // The raw ordering on the year column decides which row comes first after
-                // de-duplication, and that row supplies the title below.
-                q.orderRaw(VintageDao.Properties.Year.columnName);
-                List<UserVintage> list = q.list();
+                // The user's other vintages of the same wine, ordered by year.
+                List<UserVintage> list = queryRelated();
                 // With no other vintages of this wine the tap is ignored.
                 if (!list.isEmpty()) {
                     // keep only the first entry per vintage
@@ -114,17 +106,8 @@
             case 1:
                 LogAdapter l_adapter2 = this.owner;
                 Vintage vintage2 = this.vintage;
-                QueryBuilder q2 = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                // Only the user filter sits on UserVintage itself; the wine and winery conditions
-                // sit on the joins below.
-                q2.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[0]);
-                Join wineVintage = q2.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
-                // Excludes vintages of the tapped vintage's own wine.
-                wineVintage.where(VintageDao.Properties.Wine_id.notEq(vintage2.getLocal_wine().getId()), new WhereCondition[0]);
-                // The second join runs from the joined Vintage to Wine and keeps wines of the same
-                // winery. The result is the user's vintages of other wines from that winery.
-                q2.join(wineVintage, VintageDao.Properties.Wine_id, Wine.class, WineDao.Properties.Id).where(WineDao.Properties.Winery_id.eq(vintage2.getLocal_wine().getWinery_id()), new WhereCondition[0]);
-                List<UserVintage> list2 = q2.list();
+                // The user's vintages of other wines from the same winery.
+                List<UserVintage> list2 = queryRelated();
                 // Duplicates per vintage are dropped only when there are rows. The de-duplicated
                 // list then replaces list2, so the size checks below count distinct vintages.
                 if (!list2.isEmpty()) {
@@ -166,11 +149,9 @@
             default:
                 LogAdapter l_adapter3 = this.owner;
                 Vintage vintage3 = this.vintage;
-                QueryBuilder q3 = DaoOpenHelper.getUserVintageDao().queryBuilder();
-                // Matches the user's rows for exactly the tapped vintage, with no de-duplication,
-                // so every logged entry counts.
-                q3.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(vintage3.getId())});
-                List<UserVintage> list3 = q3.list();
+                // The user's rows for exactly the tapped vintage, with no de-duplication, so
+                // every logged entry counts.
+                List<UserVintage> list3 = queryRelated();
                 if (list3.size() != 0) {
                     UserVintage uv3 = list3.get(0);
                     // One entry opens details; two or more open the list of those entries.
@@ -202,6 +183,60 @@
     }
 
     /**
+     * Returns how many entries a tap would offer, counted as onClick counts them: distinct
+     * vintages for actions 0 and 1, every logged entry otherwise. Zero means a tap does nothing,
+     * so callers can hide or disable the entry beforehand.
+     */
+    public final int relatedCount() {
+        List<UserVintage> rows = queryRelated();
+        if (this.action != 0 && this.action != 1) {
+            return rows.size();
+        }
+        HashSet<Long> s = new HashSet<>();
+        for (UserVintage uv : rows) {
+            s.add(uv.getVintage_id());
+        }
+        return s.size();
+    }
+
+    /**
+     * Runs the query selected by the action and returns the current user's matching UserVintage
+     * rows, before any de-duplication.
+     */
+    private List<UserVintage> queryRelated() {
+        Vintage tapped = this.vintage;
+        QueryBuilder q = DaoOpenHelper.getUserVintageDao().queryBuilder();
+        switch (this.action) {
+            case 0:
+                // Restricts rows to the current user while excluding the tapped vintage itself.
+                q.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.notEq(tapped.getId())});
+                // The join to Vintage keeps only rows whose vintage belongs to the same wine as
+                // the tapped one.
+                q.join(UserVintageDao.Properties.Vintage_id, Vintage.class).where(VintageDao.Properties.Wine_id.eq(tapped.getWine_id()), new WhereCondition[0]);
+                // The raw ordering on the year column decides which row comes first after
+                // de-duplication, and that row supplies the list title.
+                q.orderRaw(VintageDao.Properties.Year.columnName);
+                break;
+            case 1:
+                // Only the user filter sits on UserVintage itself; the wine and winery conditions
+                // sit on the joins below.
+                q.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[0]);
+                Join wineVintage = q.join(UserVintageDao.Properties.Vintage_id, Vintage.class);
+                // Excludes vintages of the tapped vintage's own wine.
+                wineVintage.where(VintageDao.Properties.Wine_id.notEq(tapped.getLocal_wine().getId()), new WhereCondition[0]);
+                // The second join runs from the joined Vintage to Wine and keeps wines of the same
+                // winery. The result is the user's vintages of other wines from that winery.
+                q.join(wineVintage, VintageDao.Properties.Wine_id, Wine.class, WineDao.Properties.Id).where(WineDao.Properties.Winery_id.eq(tapped.getLocal_wine().getWinery_id()), new WhereCondition[0]);
+                break;
+            default:
+                // Matches the user's rows for exactly the tapped vintage.
+                q.where(UserVintageDao.Properties.User_id.eq(CoreApplication.getUserId()), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(tapped.getId())});
+                break;
+        }
+        return q.list();
+    }
+
+    /**
      * The action is stored as given; onClick sends any value other than 0 or 1 to the same-vintage
      * branch.
      */
